The plot area's chart groups are discovered twice in this class, by two long hand-written chains of near-identical blocks: one builds the full group list, the other picks the single group the importer uses. Each of the sixteen group keys, the bar-direction rule and the two orders are spelled out separately in each chain. Adding or fixing a chart kind means touching both chains in matching ways, and the difference between the two orders is hard to see. Rework group discovery so each kind is described once and each order is stated in one readable place. All current results must stay exactly the same.

Today the class answers two related questions about the plot area. findChartTypes, run from the constructor, walks sixteen group keys and wraps every group it finds in a ChartTypeJson. findChartType, reached through getChartType, walks the same sixteen keys in another order. It stops at the first key present, stores that group through toChartEntry and returns its ChartType. Both methods are long runs of copy-and-paste blocks. findChartTypes repeats a toList, a null check and a forEach per key. findChartType repeats an else-if with the same toChartEntry call and a return per key.

That duplication is the real weakness. The knowledge of which key means which ChartType exists twice. So does the rule that a "c:barChart" or "c:bar3DChart" group is a column chart when its "c:barDir" is "col". findChartTypes applies that rule through isColumn(json). findChartType applies it through the no-argument isColumn(), which reads _chartDataEntry. That second form only works because toChartEntry happened to run on the line before, and a comment has to warn about it. The two orders are also worth keeping, since callers depend on both. Right now a reader can only compare them by scrolling through well over a hundred lines side by side.

I want one description per chart group kind: the JSON key, the plain ChartType and, for the two bar keys only, the column ChartType. A small private static nested class holds those three things. It has a resolve(Map group) method that returns the column type when one is set and isColumn(group) holds, and the plain type otherwise. Sixteen constants, one per key, are the single place where keys meet types.

The two orders become two unmodifiable lists of those constants. LISTING_ORDER sits right above findChartTypes and reads pie, pie 3D, of-pie, doughnut, area, area 3D, bar, bar 3D, line, line 3D, radar, scatter, bubble, surface, surface 3D, stock. That is exactly the sequence of blocks there today. PRIORITY_ORDER sits above findChartType and reads area, area 3D, line, line 3D, radar, scatter, pie, pie 3D, doughnut, bar, bar 3D, bubble, of-pie, surface, surface 3D, stock, which matches the else-if chain. Both methods then shrink to a loop over their list. findChartTypes still uses toList, skips a null, and adds one ChartTypeJson per group with kind.resolve(json). findChartType still uses $, and on the first non-null result it calls toChartEntry and returns kind.resolve(_chartDataEntry).

I considered folding the two orders into one by sorting a single table, or letting getChartType simply take the first entry of getChartTypes. Both would change what callers see. getChartTypes().get(0) is asserted on in tests. The importer switches on getChartType to decide how to read series, grouping and overlap. A plot area holding a column group and a line group lists COLUMN first but is LINE for getChartType. That split has to survive, so two explicit lists are the honest shape. An enum would also work, but its declaration order could express only one of the two orders, and the second would still need a separate list. Plain constants with two lists keep both orders on equal footing.

The resolve call in findChartType deliberately takes _chartDataEntry rather than the raw lookup result. toChartEntry stores the first element of a List, the Map itself for a Map, and leaves the field untouched for an empty list or any other value. The old bar branches called isColumn() on that stored field, so passing the same field keeps every odd case identical. A "c:barChart" that is an empty list still calls isColumn on a null map, exactly as before. A non-bar kind never calls isColumn at all, because resolve only consults it when a column type is set. That also matches the old branches, which returned their constant without looking at "c:barDir".

isColumn(Map) becomes static so the nested class can use it. It is private and touches no instance state, so the existing lambda calls are unaffected. The no-argument isColumn() disappears with the chain that needed it. It is private, and its only job was to let the bar branches read the stored group. The comment about toChartEntry having to run first moves into the loop, where it still applies to the bar kinds.

First example: a plot area with one "c:barChart" whose "c:barDir" val is "col" and one "c:lineChart". Today findChartTypes yields [COLUMN, LINE], because bar blocks come before line blocks in that method. getChartType yields LINE, because the line branch is tested before the bar branch, and _chartDataEntry is the line group. Under the new code LISTING_ORDER has BAR_GROUP before LINE_GROUP, so the list is still [COLUMN, LINE]. PRIORITY_ORDER has LINE_GROUP before BAR_GROUP, so getChartType is still LINE with the line group stored.

Second example: a plot area with only "c:bar3DChart" as a list of two maps, the first with barDir "bar" and the second with "col". Today getChartTypes gives [BAR_3D, COLUMN_3D], since each map is judged on its own. getChartType stores the first map and returns BAR_3D. The new loop resolves each map separately in the listing and resolves the stored first map in the priority walk, giving the same [BAR_3D, COLUMN_3D] and BAR_3D.

Nothing else in the class changes meaning. getSeries, getGrouping and getBarOverlap read _chartDataEntry as before, and getChartType keeps its caching of the first non-null answer. The getSeries switch stays keyed on ChartType, which is what it needs. The constructor still calls findChartTypes after both entries are set. The static constants only need to be declared before the two lists in the text, so that class initialisation sees them filled in. I put the constants with the fields, the nested class at the end, and each list beside the method that walks it.

Comments need care. The class header gains a sentence saying both walks share the group table in two named orders. The findChartTypes doc now points at LISTING_ORDER instead of "this fixed order" in the code. The note about line beating bar now refers to PRIORITY_ORDER. The explanation of "col" versus other barDir values moves to resolve, where the rule now lives. The remark that the listing order differs from the priority stays true and stays.

java.util.Arrays is the only new import, used to build the two lists. Collections is already imported and wraps them as unmodifiable, so nobody can reorder them at run time.

A test should pin both orders explicitly. Build a plot area containing every one of the sixteen keys, each with a single group, and assert the full ChartType sequence from getChartTypes. It should also check that getChartType returns AREA. Removing keys one at a time from the front of the priority order should walk getChartType through LINE, SCATTER, PIE, DOUGHNUT, COLUMN or BAR and so on. Other cases worth covering are the combo column-plus-line plot, the mixed-direction bar3D list, and a bar group without "c:barDir", which must stay BAR in both views.

@@ -5,7 +5,9 @@
  * lookup starts from them. findChartTypes lists every chart group of the plot area when the object
  * is built. getChartType instead picks one group by a fixed priority, caches it, and stores that
  * group's map in _chartDataEntry. getBarOverlap, getGrouping and getSeries read that stored map,
- * so getChartType must run before them.
+ * so getChartType must run before them. Both walks share one table of chart group kinds, each
+ * naming its key and chart type once, and differ only in the order they use: LISTING_ORDER for
+ * findChartTypes and PRIORITY_ORDER for getChartType.
  */
 package io.obrifen.importer;
 
@@ -14,6 +16,7 @@
 import io.obrifen.util.XlsxJsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,23 @@
 	 */
 	private Map _chartDataEntry;
 
+	private static final ChartGroupKind PIE_GROUP = new ChartGroupKind("c:pieChart", ChartType.PIE);
+	private static final ChartGroupKind PIE_3D_GROUP = new ChartGroupKind("c:pie3DChart", ChartType.PIE_3D);
+	private static final ChartGroupKind OF_PIE_GROUP = new ChartGroupKind("c:ofPieChart", ChartType.OF_PIE);
+	private static final ChartGroupKind DOUGHNUT_GROUP = new ChartGroupKind("c:doughnutChart", ChartType.DOUGHNUT);
+	private static final ChartGroupKind AREA_GROUP = new ChartGroupKind("c:areaChart", ChartType.AREA);
+	private static final ChartGroupKind AREA_3D_GROUP = new ChartGroupKind("c:area3DChart", ChartType.AREA_3D);
+	private static final ChartGroupKind BAR_GROUP = new ChartGroupKind("c:barChart", ChartType.BAR, ChartType.COLUMN);
+	private static final ChartGroupKind BAR_3D_GROUP = new ChartGroupKind("c:bar3DChart", ChartType.BAR_3D, ChartType.COLUMN_3D);
+	private static final ChartGroupKind LINE_GROUP = new ChartGroupKind("c:lineChart", ChartType.LINE);
+	private static final ChartGroupKind LINE_3D_GROUP = new ChartGroupKind("c:line3DChart", ChartType.LINE_3D);
+	private static final ChartGroupKind RADAR_GROUP = new ChartGroupKind("c:radarChart", ChartType.RADAR);
+	private static final ChartGroupKind SCATTER_GROUP = new ChartGroupKind("c:scatterChart", ChartType.SCATTER);
+	private static final ChartGroupKind BUBBLE_GROUP = new ChartGroupKind("c:bubbleChart", ChartType.BUBBLE);
+	private static final ChartGroupKind SURFACE_GROUP = new ChartGroupKind("c:surfaceChart", ChartType.SURFACE);
+	private static final ChartGroupKind SURFACE_3D_GROUP = new ChartGroupKind("c:surface3DChart", ChartType.SURFACE_3D);
+	private static final ChartGroupKind STOCK_GROUP = new ChartGroupKind("c:stockChart", ChartType.STOCK);
+
 	ChartSpaceJson(String uuid, Map viewAnchor, Map chartSpace, Map chartColor, Map chartStyle) {
 		super(viewAnchor);
 		if (uuid != null) {
@@ -159,7 +179,7 @@
 		return XlsxJsonHelper.toBoolean(XlsxJsonHelper.toValue(_chartEntry, "c:autoTitleDeleted"), true);
 	}
 
-	private boolean isColumn(Map jsonMap) {
+	private static boolean isColumn(Map jsonMap) {
 		return "col".equals(XlsxJsonHelper.toStringValue(jsonMap, "c:barDir"));
 	}
 
@@ -230,103 +250,27 @@
 	}
 
 	/**
-	 * Adds one ChartTypeJson per group in this fixed order, pie kinds first and stock last. A plot
-	 * area holding two "c:lineChart" groups adds two LINE entries. This order differs from
-	 * findChartType's priority.
+	 * The order in which findChartTypes lists groups: pie kinds first and stock last.
+	 */
+	private static final List<ChartGroupKind> LISTING_ORDER = Collections.unmodifiableList(Arrays.asList(
+			PIE_GROUP, PIE_3D_GROUP, OF_PIE_GROUP, DOUGHNUT_GROUP,
+			AREA_GROUP, AREA_3D_GROUP, BAR_GROUP, BAR_3D_GROUP,
+			LINE_GROUP, LINE_3D_GROUP, RADAR_GROUP, SCATTER_GROUP,
+			BUBBLE_GROUP, SURFACE_GROUP, SURFACE_3D_GROUP, STOCK_GROUP));
+
+	/**
+	 * Adds one ChartTypeJson per group in LISTING_ORDER. A plot area holding two "c:lineChart"
+	 * groups adds two LINE entries. This order differs from findChartType's priority.
 	 */
 	private List<ChartTypeJson> findChartTypes() {
 		List<ChartTypeJson> result = new ArrayList<>();
-
-		List<Map> pieChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:pieChart");
-		if (pieChartList != null) {
-			pieChartList.forEach(json-> result.add(new ChartTypeJson(ChartType.PIE, json)));
-		}
-
-		List<Map> pie3DChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:pie3DChart");
-		if (pie3DChartList != null) {
-			pie3DChartList.forEach(json-> result.add(new ChartTypeJson(ChartType.PIE_3D, json)));
-		}
-
-		List<Map> ofPieChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:ofPieChart");
-		if (ofPieChartList != null) {
-			ofPieChartList.forEach(json-> result.add(new ChartTypeJson(ChartType.OF_PIE, json)));
-		}
-
-		List<Map> doughnutChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:doughnutChart");
-		if (doughnutChartList != null) {
-			doughnutChartList.forEach(json-> result.add(new ChartTypeJson(ChartType.DOUGHNUT, json)));
-		}
-
-		List<Map> areaChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:areaChart");
-		if (areaChartList != null) {
-			areaChartList.forEach(json-> result.add(new ChartTypeJson(ChartType.AREA, json)));
-		}
-
-		List<Map> area3DChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:area3DChart");
-		if (area3DChartList != null) {
-			area3DChartList.forEach(json-> result.add(new ChartTypeJson(ChartType.AREA_3D, json)));
-		}
-
-		List<Map> barChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:barChart");
-		if (barChartList != null) {
-			// A bar group whose "c:barDir" is "col" is a column chart; any other value, or none,
-			// makes it a bar chart.
-			barChartList.forEach(json-> result.add(new ChartTypeJson(isColumn(json) ? ChartType.COLUMN : ChartType.BAR, json)));
-		}
-
-		List<Map> bar3DChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:bar3DChart");
-		if (bar3DChartList != null) {
-			bar3DChartList.forEach(json-> result.add(new ChartTypeJson(isColumn(json) ? ChartType.COLUMN_3D : ChartType.BAR_3D, json)));
-		}
-
-		List<Map> lineChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:lineChart");
-		if (lineChartList != null) {
-			lineChartList.forEach(json-> result.add(new ChartTypeJson(ChartType.LINE, json)));
-		}
-
-		List<Map> line3DChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:line3DChart");
-		if (line3DChartList != null) {
-			line3DChartList.forEach(json-> result.add(new ChartTypeJson(ChartType.LINE_3D, json)));
-		}
-
-		List<Map> radarChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:radarChart");
-		if (radarChartList != null) {
-			radarChartList.forEach(json-> result.add(new ChartTypeJson(ChartType.RADAR, json)));
-		}
-
-		List<Map> scatterChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:scatterChart");
-		if (scatterChartList != null) {
-			scatterChartList.forEach(json-> result.add(new ChartTypeJson(ChartType.SCATTER, json)));
-		}
-
-		List<Map> bubbleChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:bubbleChart");
-		if (bubbleChartList != null) {
-			bubbleChartList.forEach(json-> result.add(new ChartTypeJson(ChartType.BUBBLE, json)));
-		}
-
-		List<Map> surfaceChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:surfaceChart");
-		if (surfaceChartList != null) {
-			surfaceChartList.forEach(json-> result.add(new ChartTypeJson(ChartType.SURFACE, json)));
-		}
-
-		List<Map> surface3DChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:surface3DChart");
-		if (surface3DChartList != null) {
-			surface3DChartList.forEach(json-> result.add(new ChartTypeJson(ChartType.SURFACE_3D, json)));
-		}
-
-		List<Map> stockChartList = XlsxJsonHelper.toList(_plotAreaEntry, "c:stockChart");
-		if (stockChartList != null) {
-			stockChartList.forEach(json-> result.add(new ChartTypeJson(ChartType.STOCK, json)));
-		}
-
+		for (ChartGroupKind kind : LISTING_ORDER) {
+			List<Map> groups = XlsxJsonHelper.toList(_plotAreaEntry, kind.key);
+			if (groups != null) {
+				groups.forEach(json -> result.add(new ChartTypeJson(kind.resolve(json), json)));
+			}
+		}
 		return result;
-	}
-
-	/**
-	 * Reads _chartDataEntry, so it is only meaningful after toChartEntry has stored a group.
-	 */
-	private boolean isColumn() {
-		return isColumn(_chartDataEntry);
 	}
 
 	/**
@@ -383,60 +327,27 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * The priority in which findChartType looks for a group. A plot area holding both
+	 * "c:barChart" and "c:lineChart" is LINE, because line groups come before bar groups here.
+	 */
+	private static final List<ChartGroupKind> PRIORITY_ORDER = Collections.unmodifiableList(Arrays.asList(
+			AREA_GROUP, AREA_3D_GROUP, LINE_GROUP, LINE_3D_GROUP,
+			RADAR_GROUP, SCATTER_GROUP, PIE_GROUP, PIE_3D_GROUP,
+			DOUGHNUT_GROUP, BAR_GROUP, BAR_3D_GROUP, BUBBLE_GROUP,
+			OF_PIE_GROUP, SURFACE_GROUP, SURFACE_3D_GROUP, STOCK_GROUP));
+
 	// Picks the first chart kind found in the plot area and remembers its data entry
 	private ChartType findChartType() {
-		// The first kind present in this order wins. A plot area holding both "c:barChart" and
-		// "c:lineChart" is LINE, because line groups are tested before bar groups.
-		Object result;
-		if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:areaChart")) != null) {
-			toChartEntry(result);
-			return ChartType.AREA;
-		} else if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:area3DChart")) != null) {
-			toChartEntry(result);
-			return ChartType.AREA_3D;
-		} else if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:lineChart")) != null) {
-			toChartEntry(result);
-			return ChartType.LINE;
-		} else if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:line3DChart")) != null) {
-			toChartEntry(result);
-			return ChartType.LINE_3D;
-		} else if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:radarChart")) != null) {
-			toChartEntry(result);
-			return ChartType.RADAR;
-		} else if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:scatterChart")) != null) {
-			toChartEntry(result);
-			return ChartType.SCATTER;
-		} else if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:pieChart")) != null) {
-			toChartEntry(result);
-			return ChartType.PIE;
-		} else if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:pie3DChart")) != null) {
-			toChartEntry(result);
-			return ChartType.PIE_3D;
-		} else if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:doughnutChart")) != null) {
-			toChartEntry(result);
-			return ChartType.DOUGHNUT;
-		} else if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:barChart")) != null) {
-			toChartEntry(result);
-			// toChartEntry must run first, because isColumn() reads the group it stores.
-			return isColumn() ? ChartType.COLUMN : ChartType.BAR;
-		} else if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:bar3DChart")) != null) {
-			toChartEntry(result);
-			return isColumn() ? ChartType.COLUMN_3D : ChartType.BAR_3D;
-		} else if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:bubbleChart")) != null) {
-			toChartEntry(result);
-			return ChartType.BUBBLE;
-		} else if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:ofPieChart")) != null) {
-			toChartEntry(result);
-			return ChartType.OF_PIE;
-		} else if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:surfaceChart")) != null) {
-			toChartEntry(result);
-			return ChartType.SURFACE;
-		} else if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:surface3DChart")) != null) {
-			toChartEntry(result);
-			return ChartType.SURFACE_3D;
-		} else if ((result = XlsxJsonHelper.$(_plotAreaEntry, "c:stockChart")) != null) {
-			toChartEntry(result);
-			return ChartType.STOCK;
+		// The first kind present in PRIORITY_ORDER wins.
+		for (ChartGroupKind kind : PRIORITY_ORDER) {
+			Object result = XlsxJsonHelper.$(_plotAreaEntry, kind.key);
+			if (result != null) {
+				toChartEntry(result);
+				// toChartEntry must run first, because the bar kinds resolve against the group it
+				// stores.
+				return kind.resolve(_chartDataEntry);
+			}
 		}
 		return null;
 	}
@@ -455,4 +366,32 @@
 			_chartDataEntry = (Map)entry;
 		}
 	}
+
+	/**
+	 * One kind of chart group in the plot area: the key it is stored under, the chart type it
+	 * stands for, and, for the bar kinds only, the type used when the group is a column chart.
+	 */
+	private static final class ChartGroupKind {
+		private final String key;
+		private final ChartType type;
+		private final ChartType columnType;
+
+		private ChartGroupKind(String key, ChartType type) {
+			this(key, type, null);
+		}
+
+		private ChartGroupKind(String key, ChartType type, ChartType columnType) {
+			this.key = key;
+			this.type = type;
+			this.columnType = columnType;
+		}
+
+		/**
+		 * A bar group whose "c:barDir" is "col" is a column chart; any other value, or none,
+		 * makes it a bar chart. Kinds without a column type never look at the group.
+		 */
+		private ChartType resolve(Map group) {
+			return columnType != null && isColumn(group) ? columnType : type;
+		}
+	}
 }
